A relation is tied for life to the two entries and handles it is constructed with. Moving one end, or turning a link around, means destroying it and building a new one, which loses its color, arrows, popup menu and texts and announces a destruction that never really happened. Changes to color, line type, arrows or visibility also go unnoticed, so a host cannot tell when to redraw. Let an existing relation be moved to other entries or handles and reversed in place, and let interested code hear about every change that affects how the link is drawn.

The constructor stores source, target and the two handles and then calls addRelation on both entries. destroy() does the opposite: it calls removeRelation on both and then tells the shared relation listeners. Between those two moments a relation's place in the chart is effectively frozen, even though its arrows, color and line type have setters. That is lopsided for a chart where dragging one end of a link elsewhere is an ordinary wish.

The workaround is to destroy and construct again, and the task entries of this program already do that: they call destroy(), build a new relation with handles 16 and 4, and then set the arrow type again. Anything the caller does not copy is gone. A popup menu set through setPopupMenu or a status message set through setStatusMessage belongs to the old object and does not follow. Listeners also get a relationDestroyed for a link that, to the user, still exists.

The second gap is silence. setArrowType, setColor, setLineType and setVisible each assign one field and return. Take a relation with line type SMART_INDIRECT_LINE, which is 3, on which the diagram panel calls setLineType(1). Today the field goes from 3 to 1 and nobody is told. With the new lines a registered listener receives a change named lineType with old value 3 and new value 1, and calling setLineType(1) a second time produces nothing, because equal values are filtered out.

For the notification I use the property change support that every Swing component already carries. The class extends JComponent, so addPropertyChangeListener and firePropertyChange are there, with int and boolean variants. The obvious alternative is another method on DjtRelationListener, but that is an interface which other classes may well implement, and a new abstract method would break each of them. It is also registered once for all relations, whereas interest in a single link's color is naturally per relation.

I keep the notified set to what affects drawing: the two ends, the two preset handles, line type, arrow type, color and visibility. The popup menu, the status message and the tooltip stay quiet. The diagram panel asks the relation for those when it needs them, so a change there needs no repaint. The property names become public constants so that nobody has to spell strings by hand.

Moving an end has to keep the entries' own bookkeeping right, and this is the delicate part. It is tempting to touch only the end that changed, removing from the old entry and adding to the new one. That goes wrong when the two ends overlap. Turning A to B into B to A one end at a time adds the link to B while B still holds it and then removes it from B. Whether B still knows the link afterwards depends on whether an entry keeps duplicates, which I would have to check.

So reconnect takes the link off both entries, swaps the fields and puts it on both again. That relies only on the pairing which construction and destruction already use, and a link whose two ends are the same entry is handled exactly as it is when constructed. The one side effect is that an entry which stays an end also sees the link leave and return, so the link probably moves to the end of that entry's list. I accept that in exchange for not guessing how entries store relations.

The two pairs of calls become private methods, register and unregister, used by the constructor, destroy() and reconnect. Order is preserved: source first, then target. A null entry handed to the constructor still fails at the same point, on the first use of the missing entry, so the comment there only needs to name the method that now does the dereferencing. destroy() still unregisters before it notifies.

A destroyed relation needs thought. If someone keeps a reference and calls setSource on it, blind re-registration would put a dead link back into the chart without any announcement. The registered flag prevents that: after destroy() the new ends are stored but no entry is touched. Throwing there would be stricter, but a late setter call on a discarded link does no harm, and calling destroy() twice keeps behaving as it does now.

Null ends are different in reconnect. Without a check, a null target would fail only after the link had already been taken off its old entries and added to the new source, leaving it half attached. So both arguments are checked first, and an IllegalArgumentException leaves the relation as it was. When both entries are already the current ones the method returns at once, with no shuffling of registrations and no event.

Reversal is more than swapping entries, because the preset handles describe a side of a particular entry. Take A to B with handles 16 and 4 on an indirect line. Swapping only the entries gives B leaving from 16 and A entered at 4, which attaches the line to the other side of both. With the new lines the result is source B with handle 4 and target A with handle 16, so the line touches the same points and only its direction changes. Arrows are left alone: an arrow at the target now sits at A, which is what reversing means.

Order of events matters too. In reverse the handles are swapped before reconnect runs, and reconnect sets both ends before it reports the first one, so a listener that reads the relation during any of these notifications finds the finished state. For the same link the events are source from A to B, target from B to A, sourceHandle from 16 to 4 and targetHandle from 4 to 16.

Some limits belong in the comments. On a smart line the preset handles are stored but not used, so setting one there shows only once the line type becomes direct or indirect, and the handle events carry the preset value. The shared relation listeners hear nothing of a move, since nothing is created or destroyed. The panel does not repaint by itself either; a host has to listen and do that. Code such as the task chart, which casts both ends to its own entry type, still needs to be given entries of that type.

Tests should pin down the registrations above all: after moving the target from B to C, A and C know the link and B does not, and after a reversal both entries still do. I would also check that color and menu survive a move, that a null end leaves everything unchanged, that no entry is touched after destroy(), that the shared listeners stay silent during a move, and that each notifying setter reports old and new value once and nothing on a repeat. Setting a null color over a null color is the exception, since Swing treats two nulls as a possible change, and at worst that costs a redundant repaint.

@@ -11,8 +11,12 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A link between two diagram entries; it registers itself with both ends on construction and
- * unregisters in destroy().
+ * A link between two diagram entries; it registers itself with both ends on construction, moves
+ * that registration along when an end is replaced, and unregisters in destroy().
+ * <p>
+ * Ends, preset handles, line type, arrows, color and visibility can be changed at any time. Each
+ * change is reported to the PropertyChangeListeners of the relation under one of the _PROPERTY
+ * names below; the shared DjtRelationListeners only hear of creation and destruction.
  */
 public class DjtRelation extends JComponent {
   public static final int DIRECT_LINE=0;
@@ -22,6 +26,18 @@
   public static final int ARROW_AT_TARGET=0;
   public static final int ARROW_AT_SOURCE=1;
   public static final int ARROW_AT_BOTH=2;
+  /**
+   * Names under which changes are reported to PropertyChangeListeners. The two handle properties
+   * carry the preset handles, which a smart line does not use.
+   */
+  public static final String SOURCE_PROPERTY="source";
+  public static final String TARGET_PROPERTY="target";
+  public static final String SOURCE_HANDLE_PROPERTY="sourceHandle";
+  public static final String TARGET_HANDLE_PROPERTY="targetHandle";
+  public static final String LINE_TYPE_PROPERTY="lineType";
+  public static final String ARROW_TYPE_PROPERTY="arrowType";
+  public static final String COLOR_PROPERTY="color";
+  public static final String VISIBLE_PROPERTY="visible";
   protected int arrows=ARROW_AT_TARGET;
   private static Font defaultFont=new Font("courier",Font.PLAIN,8);
   protected DjtDiagramEntry source;
@@ -32,6 +48,10 @@
   private int targetHandle;
   private boolean visible=true;
   /**
+   * True while both ends know this relation, that is from construction until destroy().
+   */
+  private boolean registered;
+  /**
    * Listener list shared by all relations; it is created on first add and reset to null when the
    * last listener leaves.
    */
@@ -56,9 +76,8 @@
     this.targetHandle=targetHandle;
     this.lineType=lineType;
     this.lineColor=color;
-    // Both entries must be non-null, since the constructor dereferences them right away.
-    source.addRelation(this);
-    target.addRelation(this);
+    // Both entries must be non-null, since register() dereferences them right away.
+    register();
   }
   public static void addRelationListener(DjtRelationListener client){
     if(clients==null)
@@ -66,8 +85,7 @@
     clients.addElement(client);
   }
   public void destroy(){
-    source.removeRelation(this);
-    target.removeRelation(this);
+    unregister();
     // Destroy notifies listeners, but construction does not; callers fire fireRelationCreated
     // themselves.
     fireRelationDestroyed(this);
@@ -85,6 +103,9 @@
         ((DjtRelationListener)clients.elementAt(i)).relationDestroyed(relation);
       }
     }
+  }
+  public int getArrowType(){
+    return arrows;
   }
   public Color getColor(){
     return lineColor;
@@ -168,6 +189,35 @@
   protected void processMouseMotionEvent(MouseEvent mouseEvent){
     super.processMouseMotionEvent(mouseEvent);
   }
+  /**
+   * Moves this link to other entries; everything else about it is kept. Both ends are in place
+   * before the first listener is told. After destroy() the ends are only stored, the entries do
+   * not get the link back.
+   */
+  public void reconnect(DjtDiagramEntry source, DjtDiagramEntry target){
+    // Refuse before touching anything, so that a failed call leaves the link as it was.
+    if(source==null || target==null)
+      throw new IllegalArgumentException("A relation needs both a source and a target");
+    DjtDiagramEntry oldSource=this.source;
+    DjtDiagramEntry oldTarget=this.target;
+    if(source==oldSource && target==oldTarget)
+      return;
+    // Leave both ends before joining the new ones; the old and new entries may overlap.
+    boolean wasRegistered=registered;
+    if(wasRegistered)
+      unregister();
+    this.source=source;
+    this.target=target;
+    if(wasRegistered)
+      register();
+    firePropertyChange(SOURCE_PROPERTY,oldSource,source);
+    firePropertyChange(TARGET_PROPERTY,oldTarget,target);
+  }
+  private void register(){
+    source.addRelation(this);
+    target.addRelation(this);
+    registered=true;
+  }
   public static void removeRelationListener(DjtRelationListener client){
     if(clients!=null){
       clients.removeElement(client);
@@ -176,21 +226,65 @@
         clients=null;
     }
   }
+  /**
+   * Turns the link around. The preset handles travel with their entries, so the line keeps its
+   * connection points; the arrow type stays, so an arrow at the target moves to the new target.
+   */
+  public void reverse(){
+    int oldSourceHandle=sourceHandle;
+    int oldTargetHandle=targetHandle;
+    // Swap the handles first, so that listeners called by reconnect see the finished state.
+    sourceHandle=oldTargetHandle;
+    targetHandle=oldSourceHandle;
+    reconnect(target,source);
+    firePropertyChange(SOURCE_HANDLE_PROPERTY,oldSourceHandle,oldTargetHandle);
+    firePropertyChange(TARGET_HANDLE_PROPERTY,oldTargetHandle,oldSourceHandle);
+  }
   public void setArrowType(int arrows){
+    int oldArrows=this.arrows;
     this.arrows=arrows;
+    firePropertyChange(ARROW_TYPE_PROPERTY,oldArrows,arrows);
   }
   public void setColor(Color color){
+    Color oldColor=lineColor;
     lineColor=color;
+    firePropertyChange(COLOR_PROPERTY,oldColor,color);
   }
   public void setLineType(int lineType){
+    int oldLineType=this.lineType;
     this.lineType=lineType;
+    firePropertyChange(LINE_TYPE_PROPERTY,oldLineType,lineType);
   }
   public void setPopupMenu(JPopupMenu popupmenu){
     menu=popupmenu;
   }
+  public void setSource(DjtDiagramEntry source){
+    reconnect(source,target);
+  }
+  /**
+   * Sets the preset handle at the source; a smart line ignores it until its type is changed to
+   * DIRECT_LINE or INDIRECT_LINE.
+   */
+  public void setSourceHandle(int sourceHandle){
+    int oldSourceHandle=this.sourceHandle;
+    this.sourceHandle=sourceHandle;
+    firePropertyChange(SOURCE_HANDLE_PROPERTY,oldSourceHandle,sourceHandle);
+  }
   public void setStatusMessage(String statusMessage){
     this.statusMessage=statusMessage;
   }
+  public void setTarget(DjtDiagramEntry target){
+    reconnect(source,target);
+  }
+  /**
+   * Sets the preset handle at the target; a smart line ignores it until its type is changed to
+   * DIRECT_LINE or INDIRECT_LINE.
+   */
+  public void setTargetHandle(int targetHandle){
+    int oldTargetHandle=this.targetHandle;
+    this.targetHandle=targetHandle;
+    firePropertyChange(TARGET_HANDLE_PROPERTY,oldTargetHandle,targetHandle);
+  }
   /**
    * Overriding inherited method to keep the tooltip text locally
    */
@@ -198,6 +292,13 @@
     ttt=str;
   }
   public void setVisible(boolean visible){
+    boolean oldVisible=this.visible;
     this.visible=visible;
+    firePropertyChange(VISIBLE_PROPERTY,oldVisible,visible);
+  }
+  private void unregister(){
+    source.removeRelation(this);
+    target.removeRelation(this);
+    registered=false;
   }
 }
